When the note dialog's activity is recreated, for example on rotation, a second copy of the dialog appears. The restored dialog keeps the user's typing, while a fresh one shows the original text. The screen should show exactly one dialog.

Right now onCreate reads NUMBER and TEXT, stores the text in initialText and always calls showDialog(0). That is fine on a fresh start. It is wrong when the activity is recreated after a configuration change. The dialog is a managed dialog, so the framework saves it with the activity. After onCreate returns, the framework restores it. It builds a new instance through onCreateDialog and onPrepareDialog and puts back its saved state, including the EditText contents. By then onCreate has already shown its own instance. The restore starts a fresh table of managed dialogs, so that first instance is orphaned but stays on screen.

Take a user who opens the note with TEXT "call back", types "call back after 5" and rotates. Today the restored dialog shows "call back after 5" and an orphaned one shows "call back". Its OK and Cancel listeners are still live. Once the top dialog is dismissed, the orphan probably lingers or leaks its window when the activity finishes. With the guard there is only the restored dialog, showing "call back after 5".

The fix is to call showDialog(0) only when savedInstanceState is null. I keep reading the extras on every onCreate. number is needed whichever way the dialog comes back. initialText must also be set before the restore path calls onCreateDialog, because onCreateDialog copies it into the field before the saved state overwrites the text. I considered dismissing or removing the dialog before showing it again in onCreate. That would throw away the user's typed text, and the framework already restores it. I also considered dropping the managed dialog and managing an AlertDialog by hand. That is a much larger change, and it would also require saving the text ourselves.

The comment on initialText says it must be set before showDialog(0). That stops being the whole story, so I reword it to cover both ways the dialog gets built. A test should start the activity with NUMBER and TEXT extras, change text in the field, and recreate the activity. It should then check that exactly one dialog is showing and that it holds the edited text. A fresh start with no saved state must still show the dialog with the intent's text.

@@ -20,8 +20,9 @@
 public class SmartNotifyInsertNote extends Activity {
     public View dialogView;
     /**
-     * Must be set before showDialog(0), since onCreateDialog copies it into the field when the
-     * dialog is built.
+     * Must be set before the dialog is built, since onCreateDialog copies it into the field. On a
+     * fresh start that is the showDialog(0) call in onCreate; after a recreation it is the restore
+     * of the managed dialog, which then puts back the text the user had typed.
      */
     public String initialText = null;
     public EditText textInput;
@@ -46,7 +47,11 @@
             text = bundle.getString("TEXT");
         }
         initialText = text;
-        showDialog(0);
+        // After a recreation the managed dialog is restored with its own state, so it is only
+        // shown here on a fresh start; showing it again would leave a second copy on screen.
+        if (savedInstanceState == null) {
+            showDialog(0);
+        }
     }
 
     private class ClearClickListener implements View.OnClickListener {
